The login step of the VIP purchase test is spelled out inline in the test body. It looks up the login frame once per field, and its comment comes after the code it explains. Make the step read as one named stage, keeping every check.

When paying leads to a login, the test body does everything itself. It takes the started intent from the plans screen, asserts that it targets LoginActivity, builds that screen, fills in two fields, clicks login and waits for the screen to finish. The two field lines each repeat the lookup of R.id.login_frame. The comment saying that the screen is filled with the registered phone and password stands below those lines, directly above the click, so it seems to describe the wrong statement. The local names toLogin and login also stay in scope for the rest of the test.

I move these steps into a private helper, logIn, placed next to pay. It takes the same ActivityController<OpenVipActivity> that pay takes, and it reads the started activity from that controller. Passing the intent in would also work, but the test would then still have to fetch and check it. Storing the frame in a local inside the test body would remove the double lookup, but the purchase story would still be interrupted by form filling. The click on R.id.pay_tv stays in the test, because its comment states the behaviour under test: paying while logged out asks for a login.

The order of calls matters. nextStartedActivity consumes the queued start, so the helper has to read it after the pay click and before pay(vip) runs, which is the order today. The fields must still be looked up through login_frame and not directly on the activity, because the layout probably holds another form with the same ids. I have not checked that, so I keep the scoped lookup.

With a phone such as 13912345678, the present lines type that number and "secret1" after two lookups of login_frame. The helper types the same two values after one lookup. The className assertion and the wait on login.isFinishing both remain, so a wrong target or a refused login still fails the test. The only difference is that the failure's stack trace passes through logIn. No new case is needed, since the existing test exercises the whole helper.

@@ -79,6 +79,19 @@
         Screens.idle()
     }
 
+    /** Logs in on the screen that paying opened, as the account registerAccount made; runs before the first [pay]. */
+    private fun logIn(vip: ActivityController<OpenVipActivity>) {
+        val toLogin = shadowOf(vip.get()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        // Both fields are looked up inside the login frame and take the registered phone and password.
+        val frame = login.findViewById<View>(R.id.login_frame)
+        frame.findViewById<EditText>(R.id.user_phone).setText(phone)
+        frame.findViewById<EditText>(R.id.password).setText("secret1")
+        login.findViewById<View>(R.id.login).performClick()
+        assertTrue(Screens.waitFor { login.isFinishing })
+    }
+
     /** Pays from OpenVipActivity: the pay page opens, its browser loads the order, and the user comes back. */
     private fun pay(vip: ActivityController<OpenVipActivity>, beforeReturn: (trade: String) -> Unit = {}) {
         vip.get().findViewById<View>(R.id.pay_tv).performClick()
@@ -142,15 +155,7 @@
 
         // Logged out, paying asks for a login first.
         vip.get().findViewById<View>(R.id.pay_tv).performClick()
-        val toLogin = shadowOf(vip.get()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        login.findViewById<View>(R.id.login_frame).findViewById<EditText>(R.id.user_phone).setText(phone)
-        login.findViewById<View>(R.id.login_frame).findViewById<EditText>(R.id.password).setText("secret1")
-        // The account has no user logged in here, so the login screen is filled with the
-        // registered phone and password.
-        login.findViewById<View>(R.id.login).performClick()
-        assertTrue(Screens.waitFor { login.isFinishing })
+        logIn(vip)
 
         // The billing service answers unpaid: the user stays non-VIP and the gate stays closed.
         ShadowToast.reset()
